The resolve progress bar paints outside its own bounds. While there is no fraction yet, the sweeping band is drawn to the left of the bar as each pass begins and to the right as it ends, over whatever sits beside it. The row fill from progressFill has the same weakness: a fraction above 1 paints past the element it decorates. Both should stay inside their own width, with the band sliding in at the left edge and out at the right. An out-of-range fill fraction should show as empty or full. Fractions within 0 to 1 must look as they do now.

The indeterminate branch of the bar draws a rectangle whose left edge is size.width * sweep and whose width is 0.3 of the bar. The sweep value runs from -0.3 to 1, so the rectangle lies partly or wholly outside the bar at both ends of every pass. The comment beside it describes this as the band beginning fully off the left edge, which suggests an assumption that whatever lies off the edge is invisible.

That assumption does not hold in Compose. Canvas, like drawBehind, gives the draw block a size but does not clip to it, so a drawRect with a negative offset paints over whatever is next to the element. The overflow is hidden only if the caller's modifier or some ancestor happens to clip, and this composable should not depend on that.

With a bar 200 px wide, the band is 60 px wide. At a sweep of -0.15 the present code paints from -30 to 30, so half of the band is left of the bar. At 0.85 it paints from 170 to 230, and at 1 it paints from 200 to 260, entirely to the right of the bar. The sweep uses tween(1300) with its default easing, which slows down towards the end, so the overflow on the right is on screen longer than an even pace would suggest.

progressFill has the same gap in a simpler form. It multiplies size.width by the fraction as given, and its comment says so. A fraction of 0.5 on 200 px fills 100 px, which is right, but 1.5 gives a rectangle 300 px wide that runs 100 px past the element. A negative fraction hands drawRect a negative width, which has no useful meaning for a fill. Whether any caller produces such values still has to be checked, but a function that promises to fill a part of the width should keep that promise by itself.

The smallest fix for the bar would be clipToBounds on the Canvas modifier. I decide against it because it does not carry over to progressFill. That function returns a modifier which callers chain with others, and a clip there would also cut the element's content, for example a shadow or a ripple that is meant to extend beyond it. A fill drawn behind the content has no business changing how the content is drawn.

Limiting the rectangle itself avoids that side effect and suits both places. All three coloured rectangles, meaning the determinate fill, the band and the row fill, are horizontal spans given as fractions of the width. One private DrawScope function, drawSpan, can take a start and an end fraction, coerce each into 0 to 1 and draw what remains. The bar passes 0 and current for the fill, and sweep and sweep plus the band's width for the band, while progressFill passes 0 and its fraction.

It matters that both ends are coerced separately and not the start plus a fixed width. If only the left edge were limited, the band would sit at the left edge at full width and then start moving, instead of sliding in. With both ends limited, a sweep of -0.15 gives a span from 0 to 0.15, which is 0 to 30 px on the 200 px bar. A sweep of 0.85 gives 170 to 200 px. The band therefore grows in from the left and shrinks away at the right, which is how a clipped band would look.

At the two extremes the span is empty: a sweep of -0.3 ends at 0, and a sweep of 1 starts at the right edge. The function draws only when the right edge is greater than the left one, so nothing is painted there. The same comparison covers a NaN fraction, which could come from dividing zero by zero: coerceIn leaves NaN unchanged, every comparison with it is false, and so no rectangle with a NaN width reaches drawRect.

The value 0.3 currently stands in two places, once negated as the start of the sweep and once as the band's width, and the slide-in is right only while they agree. If the band were wider than the starting offset, a piece of it would pop up at the left edge when the sweep restarts. I give both uses one constant, BAND_FRACTION, so that they cannot drift apart. The values themselves do not change, and neither does the duration or the restart mode.

For ordinary input the picture stays as it is. A determinate value of 0.5 still covers the first 100 of 200 px, and a band at a sweep of 0.4 still covers 80 to 140 px, since neither end is limited. The signatures of ResolveProgressBar and progressFill do not change either. The one difference a caller of progressFill can notice is that values outside 0 to 1 now act as the nearest limit, so I state that in its documentation. The comments that describe the travel and the fraction used as given also have to be rewritten, because they would no longer be true.

A test should place the bar in a wider container with space on both sides, hold the animation clock at moments near the start and the end of a pass, and check that no pixel outside the bar has the band's colour. For progressFill, a 200 px element with fractions of 0.5, 1.5 and -0.5 should show fills of 100, 200 and 0 px, and a NaN fraction should show none. A check in the middle of a pass would pin down that the band keeps its full 0.3 of the width while it is inside the bar.

@@ -18,15 +18,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.ProgressTracker
 
 /**
+ * Width of the sweeping band as a fraction of the bar.
+ *
+ * The sweep also starts this far before the left edge, so the band is out of sight when a pass
+ * begins.
+ */
+private const val BAND_FRACTION = 0.3f
+
+/**
  * A horizontal bar that fills as the resolve phase completes tracks.
  *
  * While the tracker has no fraction yet, a band sweeps across the track instead of the
- * determinate fill.
+ * determinate fill. The band slides in at the left edge and out at the right edge, and nothing is
+ * painted outside the bar.
  *
  * @param progress the tracker to read
  */
@@ -47,10 +57,11 @@
         label = "resolve-progress",
     )
 
-    // Travels past the left edge so the band enters the track fully.
+    // The left edge of the band as a fraction of the width. It starts one band width before the
+    // track and ends at the track's right edge, so the band is out of sight at both ends of a pass.
     val sweep by rememberInfiniteTransition(label = "resolve-progress-slide")
         .animateFloat(
-            initialValue = -0.3f,
+            initialValue = -BAND_FRACTION,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(1300), RepeatMode.Restart),
             label = "resolve-progress-band",
@@ -66,13 +77,11 @@
         // The branch follows the raw fraction, not the animated value, so the bar switches modes
         // as soon as a fraction appears.
         if (fraction != null) {
-            drawRect(color, size = Size(size.width * current, size.height))
+            drawSpan(color, from = 0f, to = current)
         } else {
-            val bandWidth = size.width * 0.3f
-            // The sweep starts at -0.3 of the width, which equals the band's width, so each pass
-            // begins fully off the left edge and ends at the right edge. For example, at 200 px
-            // the band is 60 px and its left edge runs from -60 to 200.
-            drawRect(color, topLeft = Offset(size.width * sweep, 0f), size = Size(bandWidth, size.height))
+            // Only the part of the band that lies on the track is painted. For example, at 200 px
+            // the band is 60 px wide, and at a sweep of 0.85 it covers 170 to 200 px.
+            drawSpan(color, from = sweep, to = sweep + BAND_FRACTION)
         }
     }
 }
@@ -90,10 +99,26 @@
 
 /**
  * A modifier that fills [fraction] of the width with [color], behind the content.
+ *
+ * A [fraction] below 0 paints nothing and one above 1 fills the whole width, so the fill never
+ * leaves the element. The content itself is not clipped.
  */
 fun progressFill(fraction: Float, color: Color): Modifier =
     Modifier.drawBehind {
-        // The fraction is used as given, so 0.5 on a 200 px width fills 100 px.
-        val width = size.width * fraction
-        drawRect(color, size = Size(width, size.height))
+        // For example, 0.5 on a 200 px width fills 100 px, and 1.5 fills 200 px.
+        drawSpan(color, from = 0f, to = fraction)
     }
+
+/**
+ * Paints the full height between [from] and [to], both given as fractions of the width.
+ *
+ * Draw blocks are not clipped to their element, so each end is limited to the 0 to 1 range here.
+ */
+private fun DrawScope.drawSpan(color: Color, from: Float, to: Float) {
+    val left = size.width * from.coerceIn(0f, 1f)
+    val right = size.width * to.coerceIn(0f, 1f)
+    // Also false when an end is NaN, which coerceIn passes through.
+    if (right > left) {
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(right - left, size.height))
+    }
+}
